Bulk download progress is always one track behind. After the first track has finished, the reported downloaded count is still 0, and after the last one it stops one short of the total, so a progress display never reaches completion. Each progress value should count the track that has just finished: 1 after the first, the full total after the last. Track order, the total count and the behaviour for an empty list should stay as they are.

The source here is an IndexingIterable over the track list, which numbers elements from zero. Each numbered track goes to DownloadIndexedTrackFunction, and the expression text beside the result spells out what happens there: the track is downloaded, its elements are ignored, and only then is a BulkDownloadProgress emitted with downloaded set to the index and totalCount set to the list size. The progress value therefore arrives after a download has completed, yet carries the number of tracks that were done before it started. That mismatch is the whole bug.

With three tracks, the present code reports 0 of 3, 1 of 3 and 2 of 3, then completes. With a single track, the only value anyone receives is 0 of 1, which looks as if nothing happened. Once the numbering starts at one, three tracks give 1 of 3, 2 of 3 and 3 of 3, and a single track gives 1 of 1. An empty list still has nothing to iterate, so it completes without a progress value, as it does now.

I want to correct the number where it is assigned, in the pairing of track and position. Adding one inside the mapper would also work, but this is the place that decides what the number means, and the mapper can go on passing it through. Emitting an extra final value at the end of the stream would be worse: the intermediate values would remain one behind, and there would no longer be exactly one value per track.

IndexingIterable has no starting offset, so I replace it with a small iterator that wraps the list's own iterator and hands out IndexedValue objects. Keeping that element type matters, because the mapper destructures an index and a track and should receive the same shape as before. The iterator delegates hasNext directly and takes the track before advancing its counter. The iterable creates a fresh one on every iteration, so a second subscription starts at one again instead of continuing from the previous count.

The mapper still receives audioTracks itself, so the total count is obtained exactly as today. The descriptive text passed to the null check on the result is only a diagnostic message, and I leave it alone. What does need checking is whether any consumer of the progress already adds one to compensate; such a consumer would now overshoot and should drop its correction. It is also worth confirming that the mapper uses the index for nothing but the downloaded count, as the expression text indicates.

A test should run three tracks with successful downloads and assert the exact sequence of downloaded counts, 1, 2, 3, each with a total of 3, followed by completion. A single-track case pins the boundary, an empty list should complete with no values, and subscribing twice to the same result should yield the same sequence both times.

@@ -6,6 +6,7 @@
  */
 package app.audio.usecase.download;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class BulkDownloadFunction implements io.reactivex.rxjava3.functions.Function {
@@ -22,10 +23,11 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioTracks, "audioTracks");
     List $this$withIndex$iv = audioTracks;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$withIndex$iv, "$this$withIndex");
-    // The iterable calls iterator() on the list each time it is iterated, so indexes follow the
-    // list's order at subscription. An empty list gives a source that completes with no progress
-    // values.
-    kotlin.collections.IndexingIterable indexedTracks = new kotlin.collections.IndexingIterable<>(() -> $this$withIndex$iv.iterator());
+    // The iterable calls iterator() on the list each time it is iterated, so positions follow the
+    // list's order at subscription and start again from one. The mapper reports the position as
+    // the downloaded count once the track is done, so the last track gives the full total. An
+    // empty list gives a source that completes with no progress values.
+    Iterable<kotlin.collections.IndexedValue<Object>> indexedTracks = () -> new PositionIterator($this$withIndex$iv.iterator());
     io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable source = new io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable<>(indexedTracks);
     DownloadIndexedTrackFunction mapper = new DownloadIndexedTrackFunction(this$0,
         audioTracks
@@ -44,4 +46,24 @@
         "fromIterable(audioTracks.withIndex())\n            .concatMapSingle { (index, audioTrack) ->\n                trainingDownloadLocalClient.downloadAudioTrackContent(TrainingDownloadAudioTrackId(audioTrack.id.rawValue), audioTrack.zipPath)\n                    .ignoreElements()\n                    .andThen(\n                        Single.just(\n                            BulkDownloadProgress(\n                                downloaded = index,\n                                totalCount = audioTracks.size\n                            )\n                        )\n                    )\n            }");
     return result;
   }
+
+  // Pairs each track with its one-based position in the list.
+  private static final class PositionIterator implements Iterator<kotlin.collections.IndexedValue<Object>> {
+    private final Iterator<?> tracks;
+    private int position = 0;
+
+    PositionIterator(Iterator<?> tracks) {
+      this.tracks = tracks;
+    }
+
+    @Override public boolean hasNext() {
+      return tracks.hasNext();
+    }
+
+    @Override public kotlin.collections.IndexedValue<Object> next() {
+      Object track = tracks.next();
+      position++;
+      return new kotlin.collections.IndexedValue<>(position, track);
+    }
+  }
 }
